The table sticker settings hold their on/off choices and numbers in raw form. Every screen has to know that the service switch is on at 1, that the WeChat and Alipay settings are on at the text "1", and that the quick-call time and recording length are text that must be parsed before any comparison. Let the settings answer these directly: on or off for the three flags, and a whole number for the two texts, with a caller-chosen fallback when the text is missing, negative or not a whole number. Existing accessors, stored values and JSON keys must stay as they are.

ListBean holds several settings whose meaning is not carried by their type. The flags wx_set and zfb_set are String fields, and the comment above them tells readers to compare the exact string with equals. The quick_call_time and record_length fields are String as well, and their comment says any numeric check needs parsing first. The class describes the work and leaves it to whoever reads the value.

That cost is already being paid. The table sticker settings activity compares getSwitchX() with 1 in several places and tests getZfb_set() against "1" with equals. Each comparison repeats a rule that belongs to the settings, and nothing stops the next one from comparing the text flag with an int or with "true". A slip of that kind on a text flag compiles and simply reads as off.

So I want ListBean itself to answer the questions. The three flags get isSwitchOn, isWxSetOn and isZfbSetOn, and the two numeric texts get getQuickCallTimeValue and getRecordLengthValue. The values that mean on sit in two private constants, an int for the switch and a String for the text flags, because the two kinds of field really do hold different types. One constant converted back and forth would only hide that.

Changing the field types would look tidier, but it is the wrong move. Turning wx_set into a boolean or quick_call_time into an int alters what Gson accepts and writes for those keys, and it breaks every caller that passes or receives a String today. The raw fields have to remain what they are, with the readable form computed from them on demand. Nothing extra is stored, so a later setWx_set or setSwitchX is reflected at the next call.

I also considered matching setters that take a boolean, and I am leaving them out. The comparisons in use establish what on looks like, but they do not establish which text means off. Writing "0" would be a guess about what the server expects, and a wrong guess would be sent along with the rest of the settings. Reading needs no such guess, since whatever is not the on value is off.

For the flags the rule is exact. With zfb_set at "1", isZfbSetOn gives true, the same answer the activity's own comparison gives. With "01", " 1" or null it gives false, and the null case is safe because the constant is the receiver of equals. I do not trim here, because trimming would make the new answer differ from the comparison callers already make. For the switch, 1 is on, and 0 or 2 is off; 0 is also what the int field holds when the key is absent.

The numbers need more care, because text can fail to be a number in several ways. Take quick_call_time at " 30 ". Today a caller gets only the text, and handing it straight to Integer.parseInt throws NumberFormatException because of the spaces. Under the new code getQuickCallTimeValue(10) trims first and returns 30. With an empty string the parse fails, the exception is caught, and the result is 10. With null the helper returns 10 before it reaches trim.

Negative text is the one case that parses and still makes no sense, since neither a time nor a recording length can be below zero. For record_length at "-5", getRecordLengthValue(60) gives 60 rather than -5. Zero is a legitimate number, so "0" stays 0 and is not mistaken for a missing value. Text such as "10.5", or digits too large for an int, also ends in the fallback. The fallback itself comes back untouched, so a caller can pass -1 to find out that there was no usable number.

I make the fallback a required argument instead of settling on a default inside the class. Nothing in these fields says what a sensible time or length is, nor which unit the text is in, and a built-in 0 could not be told apart from a real "0". The comment on the time method says that the unit is whatever the text was written in, so nobody reads seconds into it. Both methods share one private static helper, which keeps their rules identical.

Gson by default works from fields and skips static ones, so the constants do not turn up in the JSON and the new methods have no bearing on the keys. Java serialization is subtler. ListBean declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so five public methods change it. The object is probably only handed between screens of one running build, where both ends agree. Whether anything keeps a serialized copy across versions still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover methods.

Two other comments stop being good advice once this exists. The one over the quick-call fields should point to the two number methods, and the one over wx_set should point to the two flag methods and say that only "1" counts as on. I leave the activity's comparisons alone, since they go on giving the same results and can move over whenever that screen is next worked on.

A test should pin down the on value and a near miss for each flag: 1, 0 and 2 for the switch, and "1", "01" and null for both text flags. For each number it should cover plain digits, padded digits, "0", null, an empty string, a negative, a decimal and a value beyond the int range, with a fallback that differs from every expected result. One more check is worthwhile: writing a ListBean with Gson should show the key "switch" and no key from the two constants.

@@ -25,10 +25,17 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it. Every type held in a field must also be Serializable, or
-     * writing the object throws NotSerializableException.
+     * removing a field or a non-private method changes it. Every type held in a field must also be
+     * Serializable, or writing the object throws NotSerializableException.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The value of switch that means on, and the text that means on in wx_set and zfb_set.
+         * Both are static, so by default Gson leaves them out of the JSON.
+         */
+        private static final int SWITCH_ON = 1;
+        private static final String SET_ON = "1";
+
         private String announcement;
         /**
          * banner_list and mer_goods_list are declared as List, so the actual list object stored in
@@ -47,8 +54,8 @@
         private String name;
         private String pay_type;
         /**
-         * quick_call_content, quick_call_time and record_length are text, so any numeric check on
-         * the time or length needs parsing first.
+         * quick_call_content, quick_call_time and record_length are text. For a numeric check on
+         * the time or length, getQuickCallTimeValue and getRecordLengthValue do the parsing.
          */
         private String quick_call_content;
         private String quick_call_time;
@@ -72,7 +79,8 @@
         private String wx_qr_code;
         private String wx_qr_url;
         /**
-         * wx_set and zfb_set are text flags, so tests compare the exact string with equals.
+         * wx_set and zfb_set are text flags. isWxSetOn and isZfbSetOn compare the exact string, so
+         * only "1" counts as on.
          */
         private String wx_set;
         private String zfb_qr_code;
@@ -159,6 +167,37 @@
             this.record_length = record_length;
         }
 
+        /**
+         * quick_call_time as a whole number, or fallback when the text does not hold a whole
+         * number of zero or more. The unit is whatever the text was written in.
+         */
+        public int getQuickCallTimeValue(int fallback) {
+            return parseCount(quick_call_time, fallback);
+        }
+
+        /**
+         * record_length as a whole number, under the same rules as getQuickCallTimeValue.
+         */
+        public int getRecordLengthValue(int fallback) {
+            return parseCount(record_length, fallback);
+        }
+
+        /**
+         * Spaces around the digits are ignored. Text that is null, empty, negative, too large for
+         * an int or not a whole number gives fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRecord_link_url() {
             return record_link_url;
         }
@@ -191,6 +230,14 @@
             this.switchX = switchX;
         }
 
+        /**
+         * True only when switch is 1. Any other number is off, including the 0 that stays when the
+         * key is missing.
+         */
+        public boolean isSwitchOn() {
+            return switchX == SWITCH_ON;
+        }
+
         public String getWifi_name() {
             return wifi_name;
         }
@@ -227,6 +274,13 @@
             this.wx_set = wx_set;
         }
 
+        /**
+         * True only when wx_set is exactly "1"; null and any other text are off.
+         */
+        public boolean isWxSetOn() {
+            return SET_ON.equals(wx_set);
+        }
+
         public String getZfb_qr_code() {
             return zfb_qr_code;
         }
@@ -245,6 +299,13 @@
 
         public void setZfb_set(String zfb_set) {
             this.zfb_set = zfb_set;
+        }
+
+        /**
+         * True only when zfb_set is exactly "1"; null and any other text are off.
+         */
+        public boolean isZfbSetOn() {
+            return SET_ON.equals(zfb_set);
         }
 
         /**
